When a support ticket request fails, the text users see in the snackbar and the text screens receive through onFailure is often meaningless. A reply with HTTP 200 but a body status other than 200 reports "OK". A non-2xx reply over HTTP/2 reports an empty string, because there is no reason phrase. A transport error whose exception has no message hands the listener null.

All five ticket calls should report text that actually describes the failure. Everything else should stay as it is: where a reason phrase or exception message exists, it is still used, and so is the order of snackbar and callback.

Every call in this class handles a reply the same way. If response.isSuccessful() and the body's getStatus() equals 200, the listener gets the body. In the other two reply cases, the snackbar and listener.onFailure both receive response.message(). That is the HTTP reason phrase, and it is the wrong text for both cases.

In the body-status branch the HTTP status is 2xx by definition, so the reason phrase is whatever the server sent alongside a success code. The comment above the first method's branches says it outright: HTTP 200 with body status 400 calls onFailure with "OK". The user gets a snackbar reading "OK" for a request that failed, and the screen's onFailure gets "OK" too. That is the clearest defect here, and the file's own comment documents it as behaviour rather than flagging it.

The non-2xx branch has a quieter version of the same problem. OkHttp fills the reason phrase from the status line, and HTTP/2 has no reason phrase, so over HTTP/2 response.message() is an empty string. A 500 from an HTTP/2 server produces an empty snackbar and onFailure(""). The status code is the only thing that says what went wrong, and it is never passed on.

The transport path in each onFailure callback passes t.getMessage() straight through. Many Throwables carry a null message, so the listener can receive null as its failure text. That is the same defect in a third form: the failure string promised to the listener does not describe the failure. The raiseTicket comment notes that NoConnectivityException carries Constants.NoInternetConnection, which is probably non-null, so that common case already behaves. Other exceptions need not.

I want one rule for the failure text, applied to all three paths in all five methods. For a 2xx reply whose body status is not 200, the text names the body status, for example "Request failed with status 400". For a non-2xx reply, it is the reason phrase when one exists, and otherwise "Request failed with HTTP " followed by response.code(). For a transport error, it is the exception message when one exists, and otherwise the exception's simple class name. In the two reply cases, whatever text is chosen goes to both the snackbar and the listener, as today.

The code itself suggests another approach: read a message field from the response body. The response models probably carry one, but nothing in this class reads it, and the five response types share no common supertype as far as these lines show. Calling an accessor I cannot confirm is not an option. The only body field the class already relies on is getStatus(), so the body-status text is built from that.

I also considered simply swapping response.message() for response.code() everywhere. That would throw away useful reason phrases such as "Not Found" on HTTP/1.1, which callers receive today and which read better than a bare number. Falling back only when the phrase is empty keeps those texts unchanged.

The logic goes into three small private static helpers placed after getInstance: one for the body status, one for the HTTP reply, one for the Throwable. The five methods are copies of one pattern, so writing the checks inline five times would invite them to drift apart. The body-status helper takes Object rather than int because these lines only show that getStatus() compares with 200, not whether it returns int, Integer or long. Object accepts any of those through boxing and prints them the same way. The HTTP helper takes Response<?> so one method serves all five generic types. No new imports are needed, since Response is already imported.

In each method, the four uses of response.message() in onResponse and the one t.getMessage() in onFailure change to calls to the helpers. The structure stays as it is. The body-status branch still shows the snackbar before calling onFailure, and the non-2xx branch still calls onFailure before the snackbar. The dialog is still dismissed first, and printStackTrace still runs. The success path is untouched.

Here is what a few inputs give. HTTP/1.1 200 with body status 400 currently yields "OK" in both places, and will yield "Request failed with status 400". An HTTP/2 500 currently yields the empty string, and will yield "Request failed with HTTP 500". HTTP/1.1 404 "Not Found" yields "Not Found" both now and afterwards. A transport exception with a null message currently passes null, and will pass its simple class name. One with a message, such as the connectivity exception, passes the same text as before.

The header comment says failures report "the HTTP reason text" and "the exception message". The comment on the first method's branches says body status 400 yields "OK". The raiseTicket comment says the listener sees only the message text. After this change all three are false or incomplete, so they need rewriting. The header will describe the three rules, the branch comment will give the new 400 example, and the raiseTicket comment will mention the class-name fallback. SupportActivity and SupportConversationActivity pass listeners and call these methods with unchanged signatures, so they compile as before. They only see different strings in the three cases above. A null-body 2xx reply still throws inside the status check, as it does today, which is a separate matter I leave alone.

A test should use a mock server to pin four cases per call type: 200 with body status 400 gives "Request failed with status 400"; a non-2xx reply with an empty reason phrase gives the "Request failed with HTTP" text with its code; a non-2xx reply with a reason phrase passes that phrase through unchanged; and a failure with a messageless exception reaches onFailure with a non-null class name.

@@ -4,8 +4,9 @@
  * CustomProgressDialog if it is not already up, build the service from a freshly configured
  * Retrofit, enqueue the call, and dismiss the dialog in both callbacks. A reply counts as success
  * only when the HTTP status is 2xx and the body's status field equals 200. Other replies show a
- * snackbar and call onFailure with the HTTP reason text, while transport errors call onFailure
- * with the exception message.
+ * snackbar and call onFailure with the same text: the body status for a 2xx reply, otherwise the
+ * HTTP reason text or, when that is empty, the HTTP code. Transport errors call onFailure with the
+ * exception message, or the exception's class name when it has none.
  */
 package com.priviria.api.api;
 
@@ -45,6 +46,38 @@
         return ourInstance;
     }
 
+    /**
+     * Text for a 2xx reply whose body status is not 200. The HTTP reason phrase is "OK" there,
+     * which says nothing about the failure.
+     */
+    private static String bodyStatusFailureMessage(Object bodyStatus) {
+        return "Request failed with status " + bodyStatus;
+    }
+
+    /**
+     * Text for a non-2xx reply: the HTTP reason phrase, or the status code when the phrase is
+     * empty, as it is over HTTP/2.
+     */
+    private static String httpFailureMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Request failed with HTTP " + response.code();
+        }
+        return reason;
+    }
+
+    /**
+     * Text for a transport failure: the exception message, or the exception's class name when it
+     * carries none, so the listener never receives null.
+     */
+    private static String transportFailureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 
     public void ticketReasonList(final Context context, final APICommonCallback.Listener listener) {
 
@@ -65,19 +98,19 @@
 
                 // Both checks must pass. For example, HTTP 200 with body status 200 reaches
                 // onSuccess, while HTTP 200 with body status 400 shows a snackbar and calls
-                // onFailure with the HTTP reason phrase, such as "OK".
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus() == 200) {
-                        listener.onSuccess(response.body());
-                    } else {
-                        CommonFunctions.getInstance().ShowSnackBar(context, response.message());
-                        listener.onFailure(response.message());
+                // onFailure with "Request failed with status 400" rather than the reason "OK".
+                if (response.isSuccessful()) {
+                    if (response.body().getStatus() == 200) {
+                        listener.onSuccess(response.body());
+                    } else {
+                        CommonFunctions.getInstance().ShowSnackBar(context, bodyStatusFailureMessage(response.body().getStatus()));
+                        listener.onFailure(bodyStatusFailureMessage(response.body().getStatus()));
                     }
                 } else {
                     // For a non-2xx reply the listener is told first and the snackbar is shown
                     // after, the reverse of the body-status branch.
-                    listener.onFailure(response.message());
-                    CommonFunctions.getInstance().ShowSnackBar(context, response.message());
+                    listener.onFailure(httpFailureMessage(response));
+                    CommonFunctions.getInstance().ShowSnackBar(context, httpFailureMessage(response));
                 }
             }
 
@@ -87,7 +120,7 @@
                 // are passed to the listener as a failure.
                 CustomProgressDialog.getInstance().dismiss();
                 t.printStackTrace();
-                listener.onFailure(t.getMessage());
+                listener.onFailure(transportFailureMessage(t));
             }
         });
     }
@@ -116,12 +149,12 @@
                     if (response.body().getStatus() == 200) {
                         listener.onSuccess(response.body());
                     } else {
-                        CommonFunctions.getInstance().ShowSnackBar(context, response.message());
-                        listener.onFailure(response.message());
-                    }
-                } else {
-                    listener.onFailure(response.message());
-                    CommonFunctions.getInstance().ShowSnackBar(context, response.message());
+                        CommonFunctions.getInstance().ShowSnackBar(context, bodyStatusFailureMessage(response.body().getStatus()));
+                        listener.onFailure(bodyStatusFailureMessage(response.body().getStatus()));
+                    }
+                } else {
+                    listener.onFailure(httpFailureMessage(response));
+                    CommonFunctions.getInstance().ShowSnackBar(context, httpFailureMessage(response));
                 }
             }
 
@@ -129,7 +162,7 @@
             public void onFailure(Call<UserRaisedTicketApiResponse> call, Throwable t) {
                 CustomProgressDialog.getInstance().dismiss();
                 t.printStackTrace();
-                listener.onFailure(t.getMessage());
+                listener.onFailure(transportFailureMessage(t));
             }
         });
     }
@@ -155,12 +188,12 @@
                     if (response.body().getStatus() == 200) {
                         listener.onSuccess(response.body());
                     } else {
-                        CommonFunctions.getInstance().ShowSnackBar(context, response.message());
-                        listener.onFailure(response.message());
-                    }
-                } else {
-                    listener.onFailure(response.message());
-                    CommonFunctions.getInstance().ShowSnackBar(context, response.message());
+                        CommonFunctions.getInstance().ShowSnackBar(context, bodyStatusFailureMessage(response.body().getStatus()));
+                        listener.onFailure(bodyStatusFailureMessage(response.body().getStatus()));
+                    }
+                } else {
+                    listener.onFailure(httpFailureMessage(response));
+                    CommonFunctions.getInstance().ShowSnackBar(context, httpFailureMessage(response));
                 }
             }
 
@@ -168,7 +201,7 @@
             public void onFailure(Call<TicketThreadApiResponse> call, Throwable t) {
                 CustomProgressDialog.getInstance().dismiss();
                 t.printStackTrace();
-                listener.onFailure(t.getMessage());
+                listener.onFailure(transportFailureMessage(t));
             }
         });
     }
@@ -210,12 +243,12 @@
                     if (response.body().getStatus() == 200) {
                         listener.onSuccess(response.body());
                     } else {
-                        CommonFunctions.getInstance().ShowSnackBar(context, response.message());
-                        listener.onFailure(response.message());
-                    }
-                } else {
-                    listener.onFailure(response.message());
-                    CommonFunctions.getInstance().ShowSnackBar(context, response.message());
+                        CommonFunctions.getInstance().ShowSnackBar(context, bodyStatusFailureMessage(response.body().getStatus()));
+                        listener.onFailure(bodyStatusFailureMessage(response.body().getStatus()));
+                    }
+                } else {
+                    listener.onFailure(httpFailureMessage(response));
+                    CommonFunctions.getInstance().ShowSnackBar(context, httpFailureMessage(response));
                 }
             }
 
@@ -223,7 +256,7 @@
             public void onFailure(Call<ReplyTicketsApiResponse> call, Throwable t) {
                 CustomProgressDialog.getInstance().dismiss();
                 t.printStackTrace();
-                listener.onFailure(t.getMessage());
+                listener.onFailure(transportFailureMessage(t));
             }
         });
     }
@@ -262,12 +295,12 @@
                     if (response.body().getStatus() == 200) {
                         listener.onSuccess(response.body());
                     } else {
-                        CommonFunctions.getInstance().ShowSnackBar(context, response.message());
-                        listener.onFailure(response.message());
-                    }
-                } else {
-                    listener.onFailure(response.message());
-                    CommonFunctions.getInstance().ShowSnackBar(context, response.message());
+                        CommonFunctions.getInstance().ShowSnackBar(context, bodyStatusFailureMessage(response.body().getStatus()));
+                        listener.onFailure(bodyStatusFailureMessage(response.body().getStatus()));
+                    }
+                } else {
+                    listener.onFailure(httpFailureMessage(response));
+                    CommonFunctions.getInstance().ShowSnackBar(context, httpFailureMessage(response));
                 }
             }
 
@@ -275,9 +308,10 @@
             public void onFailure(Call<RaiseTicketApiResponse> call, Throwable t) {
                 CustomProgressDialog.getInstance().dismiss();
                 // The stack trace goes to the log, and the listener sees only the message text,
-                // which for NoConnectivityException is Constants.NoInternetConnection.
-                t.printStackTrace();
-                listener.onFailure(t.getMessage());
+                // which for NoConnectivityException is Constants.NoInternetConnection, or the
+                // exception's class name when there is no message.
+                t.printStackTrace();
+                listener.onFailure(transportFailureMessage(t));
             }
         });
     }
